While the templates list is open, the page's connected channels can change, for example when the user connects Instagram or a teammate disconnects WhatsApp. The screen picks up the new channels for its tap handling, but the list keeps showing templates loaded for the old ones until something else causes a reload. Loaded templates and channel state can then disagree. The list should reload by itself when the set of connected channels really changes. Opening the screen must not cause a second load, and page updates that leave the channels alone must not reload anything.

The page observer in `init` does two things on every emission: it overwrites `connectedChannels` and it overwrites `useSyvoTroWebView`. Nothing there compares the new channels with the old ones, and nothing asks for a new load. The templates come from a separate request in `loadTemplatesIntent`, so the two sources drift apart as soon as a channel is connected or disconnected while the screen stays open.

The drift matters because the loaded data carries channel state of its own. A default-reply entry can be `DefaultReplyBo.ChannelNotConnected`, and that value is fixed at load time. After Instagram is connected, `connectedChannels` contains it, while the cached templates may still say it is not connected. Reloading fixes the data at its source, whereas patching individual tap branches would leave the displayed rows stale. The load use case probably reads current channel state each time it runs. That should be confirmed, since the reload only helps if it does.

Take a page whose first emission gives `[Instagram]` and whose second gives `[Instagram, Whatsapp]`. Under the present lines the second emission replaces the field and the list stays as it was. Under the new lines the two sets differ, the page's channels are already known, and `loadTemplatesIntent.repeatLast()` runs once. If a third emission gives `[Whatsapp, Instagram]`, the field takes the new order but the sets are equal, so no reload follows. That is why I compare sets and not lists: the order of channels says nothing about what is connected.

The first emission needs care. `connectedChannels` starts as an empty list, so a first value of `[Instagram]` looks like a change, although it is only the page arriving. The initial load already covers that moment, and a second one would be waste. I can't treat an empty list as meaning "not known yet", because a page with no channels legitimately emits an empty list, and going from there to `[Instagram]` is the case that matters most. So a separate flag, `hasPageChannels`, records that an emission has been seen. With it, a first emission of `[]` loads nothing extra and a following `[Instagram]` reloads.

I considered a second collection of `observePageUC.observe()` with a distinct-until-changed step and the first value dropped. It would work, but it splits one page update across two collectors and makes the order between the cached field and the reload harder to follow. Keeping the comparison beside the assignment, in one small private function, lets the old value be read just before it is replaced. The function also stores the new channels before it asks for the reload, and the observer stores the web-view flag before calling it, so both cached fields are current when the request goes out.

Reusing `repeatLast()` means the reload goes the same way as the existing retry and refresh. A load that causes another page emission cannot start a loop, because an emission with the same channels stops at the set comparison. The cost is that a failed automatic reload probably replaces a good list with the error state, as a failed refresh would. I accept that, because a list known to be out of date is not clearly better.

Connecting a channel is not a trigger change, so the new function leaves `triggerChanged` alone and the back result keeps its meaning. The fragment calls `onTriggerChanged()` and `onBackPressed()`, and neither signature is affected. If a child screen reports a trigger change and a channel was connected there too, two requests may go out, which is harmless.

A test should drive the page flow and count load calls: a first emission adds none to the initial load, an added or removed channel adds one, and a reordered list or a change to the web-view flag alone adds none. It should also cover a first emission with no channels followed by one with Instagram, since a simpler emptiness check would miss that. The header comment has to mention the new reload as well.

@@ -2,8 +2,9 @@
  * Drives the templates list screen: it loads the combined templates for a page, exposes them as
  * view state, and turns each template tap into an analytics event plus a navigation action. Page
  * data from ObservePageUC keeps two cached fields (connected channels and the web-view flag) up to
- * date for the click handlers to read. A load request in loadTemplatesIntent feeds the load
- * pipeline, and re-emitting that request retries or refreshes the list. The latest loaded
+ * date for the click handlers to read, and a change in the connected channels reloads the list.
+ * A load request in loadTemplatesIntent feeds the load pipeline, and re-emitting that request
+ * retries or refreshes the list. The latest loaded
  * CombinedTemplatesBo is cached, and taps are ignored while that cache is null. On back press the
  * screen returns to its caller, under params.resultKey, whether any trigger changed while it was
  * open.
@@ -104,6 +105,11 @@
      */
     private var connectedChannels: List<ChannelId> = emptyList()
     /**
+     * Turns true on the first page emission. It tells a page without any channels apart from a
+     * page that has not arrived yet, since connectedChannels is empty in both cases.
+     */
+    private var hasPageChannels = false
+    /**
      * Starts false, so a click before the first page emission takes the non-web branch.
      */
     private var useSyvoTroWebView = false
@@ -124,11 +130,12 @@
      */
     init {
         // Refreshes the cached channels and web-view flag on every page emission; the click
-        // handlers read these fields rather than the flow.
+        // handlers read these fields rather than the flow. The flag is stored first, because
+        // updating the channels may also request a reload.
         observePageUC.observe()
             .onEach {
-                connectedChannels = it.connectedChannels()
                 useSyvoTroWebView = it.flags.isWebViewQaForCreationEnabled
+                updateConnectedChannels(it.connectedChannels())
             }
             .launchIn(viewModelScope)
         observePageUC(params.pageId)
@@ -458,6 +465,22 @@
     }
 
     /**
+     * Caches the channels of the latest page emission and re-emits the last load request when
+     * the set of connected channels differs from the previous emission. Loaded templates hold
+     * channel state of their own, such as DefaultReplyBo.ChannelNotConnected, which goes stale
+     * once a channel is connected or disconnected. The first emission never reloads, because the
+     * initial load already covers it, and a different order of the same channels is no change.
+     */
+    private fun updateConnectedChannels(channels: List<ChannelId>) {
+        val shouldReload = hasPageChannels && channels.toSet() != connectedChannels.toSet()
+        connectedChannels = channels
+        hasPageChannels = true
+        if (shouldReload) {
+            loadTemplatesIntent.repeatLast()
+        }
+    }
+
+    /**
      * Shared by the web-flow branches: opens the syvoTroWeb deeplink with a Create request for
      * this page and the given campaign type.
      */
